Every call on the special-articles presenter delivers its list through the same onGetArticles callback, and nothing decides which call wins. When a second request starts before the first one returns, whichever response arrives last is shown. That can be the older one. For example, a slow "latest three" request made for a previous article can land after the newer one and put the article now on screen back into its own related list. Only the most recently started call should reach the view. An earlier request that is still in flight should be dropped, including its error.

Both public entry points build the same chain through reqSpecialArticles, subscribe an anonymous BaseObserver, and hand the result to mView.onGetArticles. The subscription returned by subscribe is thrown away. Once a request is started it cannot be stopped, and its result is always delivered whenever the network gets round to it. The class comment already admits that the view cannot tell which call produced a list. It also cannot know whether the list belongs to a call it has since replaced.

The activity calls getLatest3Articles(mArticleId, ...) for the article it shows. Suppose it calls getLatest3Articles(7, "s1") and then, before that returns, getLatest3Articles(9, "s1"), say because the reader jumped to another article of the same special. Suppose the server holds ids 9, 7, 5, 3. If the second response comes back first, the view gets 7, 5, 3. Then the first response arrives, filtered against id 7, and the view is overwritten with 9, 5, 3. Article 9 is the one the reader now has open, so it shows up as a recommendation for itself. The same race exists between getSpecialArticles and getLatest3Articles, because they share the callback.

I want the rule that the newest call wins. I'll keep a reference to the Subscription of the request in flight. Each public method first cancels that request and then stores the Subscription of its own chain. In RxJava 1, Observable.subscribe with an Observer or Subscriber returns a Subscription either way, so assigning the result needs no change to BaseObserver. It only needs an import of rx.Subscription. After unsubscribe, the observeOn stage stops passing events to the observer, so a response that was already in the main-thread queue is dropped as well. This is exactly the case the race needs covered.

The cancelling goes into one small private helper, so the two entry points cannot drift apart. It unsubscribes only when a subscription exists and is not already unsubscribed, and then clears the field. The null check is just the state before the first call, not a guard for its own sake. A completed request leaves an unsubscribed Subscription behind, and calling unsubscribe again would be harmless anyway. The extra check just keeps the intent plain.

The chain itself suggests another option: keep a request counter and compare it inside onNext, ignoring stale lists. That only hides the result. The old HTTP call and the map step still run to the end, and the stale onError still reaches BaseObserver. Unsubscribing drops the delivery and also lets the io scheduler abandon work nobody wants. Another option is to give the view a way to tell the calls apart by changing SpecialArticlesView. That would break ArticleDetailView and the activity, which implement onGetArticles as it is. The fix has to stay inside the presenter.

A caller will notice one change. Today, two overlapping calls both reach onGetArticles. Afterwards only the later one does, and the earlier one delivers neither onNext nor onError. That is the point of the change, because the view can only display one list through this callback anyway. I'll state it in the class comment and in the javadoc of getSpecialArticles, which currently promises that the whole returned list is delivered. That promise is only true now if no newer call starts first, so the comment needs correcting.

Calls that do not overlap behave as before. A single getLatest3Articles(2, "s1") against 9, 7, 5, 3 still caps at four, filters nothing, drops the last entry and delivers 9, 7, 5. A single getLatest3Articles(7, "s1") still delivers 9, 5, 3. A plain getSpecialArticles call still passes sinceId and limit through and delivers the whole list. The filtering inside the map is untouched. So is the null-data behaviour in reqSpecialArticles, where an exception still ends up in onError for the request that is still current.

Threading stays simple. The presenter methods are called from the activity, so the field is read and written on the main thread. The observer also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The io thread never touches mSubscription, so it needs no volatile or locking. If a caller ever invoked these methods from a background thread, that would need revisiting, but nothing suggests it does.

I am deliberately not adding a public teardown method for the activity's onDestroy. That is a lifecycle concern separate from this race, and it would change what callers have to do. The stored Subscription does make such a method trivial to add later.

A test should drive the presenter with a stubbed API whose responses can be released in any order. It should start getLatest3Articles for id 7 and then for id 9, release the second response and then the first, and assert that onGetArticles ran exactly once with 7, 5, 3. A second case should start getSpecialArticles and then getLatest3Articles and check that only the latter's list arrives. A third should cancel a request whose response then fails, and check that the failure is never reported. Sequential calls should keep delivering every result, so that the cancelling is not too eager.

@@ -1,7 +1,10 @@
 /*
  * Loads the articles of a special through one shared request chain. One path returns a plain page;
  * the other returns up to three latest articles, leaving out the one being read. Both paths
- * deliver to onGetArticles, so the view cannot tell which call produced a list.
+ * deliver to onGetArticles, so the view cannot tell which call produced a list. For that reason
+ * only the most recently started call delivers: starting a request cancels the one still in
+ * flight, and the cancelled one reports neither a list nor an error. An older, slower response
+ * can therefore never overwrite the list of a newer call.
  */
 package cn.peltevan.gacha.module.article.detail.presenter;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -23,15 +27,22 @@
 
   private SpecialArticlesView mView;
 
+  // The request whose result the view is still waiting for. Both public calls replace it, so at
+  // most one response can reach onGetArticles at a time.
+  private Subscription mSubscription;
+
   public SpecialArticlesPresenter(SpecialArticlesView view) {
     mView = view;
   }
 
   /**
-   * sinceId and limit go straight to the API, and the whole returned list is delivered.
+   * sinceId and limit go straight to the API, and the whole returned list is delivered, unless
+   * another call on this presenter starts before the response arrives.
    */
   public void getSpecialArticles(String specialId, long sinceId, int limit) {
-    reqSpecialArticles(specialId, sinceId, limit).subscribe(new BaseObserver<List<Article>>() {
+    cancelPendingRequest();
+    mSubscription = reqSpecialArticles(specialId, sinceId, limit)
+        .subscribe(new BaseObserver<List<Article>>() {
       @Override
       public void onNext(List<Article> articles) {
         mView.onGetArticles(articles);
@@ -40,8 +51,11 @@
   }
 
   public void getLatest3Articles(long id, String specialId) {
+    // A pending request may have been filtered against an article that is no longer on screen,
+    // so its list must not reach the view after this one.
+    cancelPendingRequest();
     // It asks for four items so that three can remain after the current article is filtered out.
-    reqSpecialArticles(specialId, 0, 4)
+    mSubscription = reqSpecialArticles(specialId, 0, 4)
         .map(new Func1<List<Article>, List<Article>>() {
           @Override
           public List<Article> call(List<Article> articles) {
@@ -78,6 +92,17 @@
   }
 
 
+  /**
+   * Unsubscribes from the request still in flight, if any. Its list and its error are then never
+   * delivered, so only the newest call reaches onGetArticles.
+   */
+  private void cancelPendingRequest() {
+    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+      mSubscription.unsubscribe();
+    }
+    mSubscription = null;
+  }
+
   private Observable<List<Article>> reqSpecialArticles(String specialId, long sinceId, int limit) {
     return ApiService.getApi(ArticleApi.class)
         .getArticlesOfSpecial(specialId, sinceId, limit)
